The record list runs its database query on the main thread every time it loads: when the view is created, on every resume, and whenever a refresh or download-finished broadcast arrives. With many stored migraine profiles this blocks the UI each time the user returns to the list or a sync completes, and can trigger "application not responding". The query should run in the background, with the result applied on the main thread. When loads overlap, the most recent request must win, and results that arrive after the view is gone must be ignored.

Right now the same four-step load appears in three places: the refresh receiver's onReceive, onResume, and initData. Each one calls migraineProfileDao.queryBuilder().orderDesc(MigraineProfileDao.Properties.StartTime).build().list(), assigns the result to migraineProfileList, and, except for the first build in initData, passes it to adapter.setList. Every one of these runs on the main thread. onReceive and the lifecycle callbacks are delivered there, so the list, the toolbar and any animation freeze for as long as SQLite needs to read and map the whole table. Most of the time that happens twice when the screen first appears, once from initData and once from onResume, and again on each broadcast.

The fragment already has a main-thread Handler called UiHandler. It is never used and its handleMessage body is empty. The natural fix is to send query results through it. The query moves to a worker, the worker posts the finished list to UiHandler, and handleMessage applies it to the adapter. This keeps all adapter and migraineProfileList writes on the main thread, which is what they need. The only thing that leaves the main thread is the DAO call.

For the worker I will use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per load. One thread means loads against the DAO run one after another, so a burst of broadcasts queues up instead of starting several concurrent table scans. The standard library is enough, so no new dependency comes in. I considered AsyncTask and its relatives. They are deprecated, and they would still need the same bookkeeping for stale results, so they buy nothing over an executor plus the handler that is already there.

The executor follows the view's lifetime, the same way the broadcast receiver does. It is created in initData and shut down with shutdownNow in onDestroyView. I do not tie it to onCreate and onDestroy. The fragment is built by a constructor and handed to a list of page fragments, so the same instance can probably lose its view and get a new one, and an executor shut down in onDestroy could be hit again later and throw RejectedExecutionException. Making a fresh one per view avoids that question entirely.

Going asynchronous creates an ordering problem that the current code never had. Two loads can be in flight at once: the one from initData and the one from onResume, or a resume followed by a download-finished broadcast. On a single worker they finish in submission order, but once a view is destroyed and recreated there are two executors, and an old result could land after a new one. To handle this I keep an int loadGeneration. It is only read and written on the main thread. Every request increments it and captures the new value in a final local. The worker sends that value back in arg1 of the message, with the list in obj. On arrival, onProfilesLoaded applies the list only if the generation still equals loadGeneration, and otherwise drops it. This is cheaper and clearer than cancelling Futures, and it also covers results that slip past cancellation.

onDestroyView takes part in this as well. After unregistering the receiver, it shuts the executor down, increments loadGeneration, and removes any MSG_PROFILES_LOADED messages still queued on UiHandler. The increment is what matters. A worker that finishes after removeMessages still posts, but its generation is now stale and it is ignored. Without it, a late result could call setList on the adapter of a view that no longer exists. Because the receiver is unregistered first and onResume only runs while a view exists, nothing can request a new load between onDestroyView and the next initData.

Take a concrete case under the present code. The list opens. initData queries and builds the adapter with, say, 200 profiles, and onResume immediately queries the same 200 again, all on the main thread. Under the new code, initData builds the adapter around whatever migraineProfileList already holds (the empty ArrayList on a first view) and requests load 1. onResume then requests load 2. When load 1's result arrives, loadGeneration is 2, so it is dropped. Load 2's 200 profiles are applied through setList. The main thread never waits on SQLite, and the user sees an empty list for the moment the query takes instead of a frozen screen.

Second case: a download-finished broadcast arrives while the list is showing 200 profiles and the download has added 5. Today onReceive queries on the main thread and calls setList with 205 entries before returning. Afterwards, onReceive calls loadProfiles and returns at once. A moment later the handler delivers 205 entries tagged with the current generation, and they are applied. The isFastClick gate on the other action stays where it is, still evaluated on the main thread before a load is requested, so its throttling behaves exactly as before.

A few edge cases need care. greenDAO binds a built Query to the thread that built it, so the whole chain from queryBuilder through list has to run inside the worker's Runnable. Building on the main thread and listing on the worker would fail. I also use execute rather than submit. If the query throws, the exception stays uncaught and surfaces as it does today, instead of being silently stored in a Future that nobody reads. I do not want the change to hide database errors.

UiHandler currently uses the deprecated no-argument Handler constructor, which binds to the creating thread's looper. The fragment is constructed on the main thread, so that is the main looper in practice. I switch to new Handler(Looper.getMainLooper()), which says this explicitly and no longer depends on where the fragment happens to be instantiated. That needs an android.os.Looper import, alongside the two java.util.concurrent imports. handleMessage has to cast msg.obj back to List<MigraineProfile>, and since the cast is unchecked I suppress that warning on the method alone.

initData's comment about building the adapter before registering the receiver still holds and stays. I extend it to say that the adapter now starts from the list already held and is filled when the first load returns. The file's header comment says that each result replaces the adapter's list. That is no longer true, because stale results are dropped, so I reword it to say queries run in the background and only the latest request's result is applied on the main thread. The receiver's own comment says which actions query again and under what condition, and that stays accurate.

Nothing a caller relies on changes. The public constructors keep their signatures, so constructing it with a context, a handler and the DAO works as before. SendData stays empty, and the broadcast actions and RECEIVER_NOT_EXPORTED flag are untouched. The sort order is still newest StartTime first, since it is the same query chain, just on another thread. The only visible difference is timing: the list fills a moment after the view appears instead of before it is drawn.

A test should pin down the ordering rule. Request two loads, deliver the first result after the second request, and assert that setList is called only with the second result. A second test requests a load, calls onDestroyView before the worker posts, and checks that the adapter is not touched. A third case checks that a download-finished broadcast still leads to setList with the freshly queried, StartTime-descending list once the main looper is drained. With Robolectric, the worker can be run synchronously by executing the queued Runnable directly, and the main looper can then be idled to deliver the message.

Finally, the existing handler field and the empty SendData are unrelated to loading, and I leave them alone. Merging the three copies of the query into one loadProfiles method is a side effect of routing everything through the executor, not a separate cleanup. Every load path must go through the generation check, or the ordering guarantee does not hold.

@@ -2,8 +2,9 @@
  * Shows the stored migraine profiles in a list, newest start time first, and opens
  * MigraineProfileActivity for the entry the user taps. The profiles come from the
  * MigraineProfileDao passed to the constructor. The list is queried again when the view is
- * created, on every onResume and when a matching broadcast arrives, and each result replaces the
- * adapter's list through setList. The broadcast receiver is registered on the supplied context in
+ * created, on every onResume and when a matching broadcast arrives. Each query runs on a background
+ * thread, and only the result of the latest request replaces the adapter's list through setList,
+ * back on the main thread. The broadcast receiver is registered on the supplied context in
  * initData and removed in onDestroyView, so both calls follow the view's lifetime. SendData, from
  * FragmentSendData, has an empty body here.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +38,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordListFragment extends Fragment implements FragmentSendData {
 
     private Context activity;
     private Handler handler;
 
-    private Handler UiHandler = new Handler() {
+    /** what value of the message that carries a finished query back to the main thread. */
+    private static final int MSG_PROFILES_LOADED = 1;
+
+    /**
+     * Receives the results of loadProfiles on the main thread. arg1 holds the generation the
+     * query was started for and obj the queried list.
+     */
+    private Handler UiHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROFILES_LOADED) {
+                onProfilesLoaded(msg.arg1, (List<MigraineProfile>) msg.obj);
+            }
         }
     };
+
+    /**
+     * Runs the profile queries one at a time away from the main thread. Created in initData and
+     * shut down in onDestroyView, so it follows the view's lifetime like the receiver does.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Counts the loads requested on the main thread. A result is applied only if it belongs to the
+     * latest request, so an older query never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     private ListView listView;
     private List<MigraineProfile> migraineProfileList = new ArrayList<>();
@@ -71,12 +98,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.umeheal.upkgr01.action.download.ok")) {
-                migraineProfileList = migraineProfileDao.queryBuilder().orderDesc(MigraineProfileDao.Properties.StartTime).build().list();
-                adapter.setList(migraineProfileList);
+                loadProfiles();
             }else {
                 if (SystemUtils.isFastClick()) {
-                    migraineProfileList = migraineProfileDao.queryBuilder().orderDesc(MigraineProfileDao.Properties.StartTime).build().list();
-                    adapter.setList(migraineProfileList);
+                    loadProfiles();
                 }
             }
         }
@@ -133,23 +158,29 @@
         super.onResume();
         // onViewCreated runs before onResume, so the adapter already exists here; querying again
         // on each resume picks up records changed while another screen was in front.
-        migraineProfileList = migraineProfileDao.queryBuilder().orderDesc(MigraineProfileDao.Properties.StartTime).build().list();
-        adapter.setList(migraineProfileList);
+        loadProfiles();
     }
 
     @Override
     public void onDestroyView() {
         // Undoes the registration made in initData, on the same context object.
         activity.unregisterReceiver(refreshReceiver);
+        // Results still in flight belong to this view: stop the worker, drop queued messages and
+        // make any later arrival count as stale.
+        loadExecutor.shutdownNow();
+        loadGeneration++;
+        UiHandler.removeMessages(MSG_PROFILES_LOADED);
         super.onDestroyView();
     }
 
     private void initData() {
         // The adapter is built before the receiver is registered, so onReceive never calls setList
-        // on an adapter that doesn't exist yet.
-        migraineProfileList = migraineProfileDao.queryBuilder().orderDesc(MigraineProfileDao.Properties.StartTime).build().list();
+        // on an adapter that doesn't exist yet. It starts with the list already held, which is
+        // empty on the first view, and is filled once the first load comes back.
         adapter = new MigraineProfileListAdapter(getContext(), migraineProfileList);
         listView.setAdapter(adapter);
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadProfiles();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.umeheallted.umrge01.fragment.refresh");
         intentFilter.addAction("com.umeheal.upkgr01.action.download.ok");
@@ -157,6 +188,35 @@
         SystemUtils.registerReceiver(activity, refreshReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Queries the profiles, newest start time first, on loadExecutor and hands the list to
+     * UiHandler tagged with the generation of this request. Must be called on the main thread
+     * while the view exists. The query is built and run on the worker, because a built query
+     * belongs to the thread that built it.
+     */
+    private void loadProfiles() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MigraineProfile> profiles = migraineProfileDao.queryBuilder().orderDesc(MigraineProfileDao.Properties.StartTime).build().list();
+                UiHandler.obtainMessage(MSG_PROFILES_LOADED, generation, 0, profiles).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Applies a finished query on the main thread, unless a newer load has been requested since or
+     * the view it was meant for has been destroyed.
+     */
+    private void onProfilesLoaded(int generation, List<MigraineProfile> profiles) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        migraineProfileList = profiles;
+        adapter.setList(migraineProfileList);
+    }
+
     @Override
     public void SendData(int type, Object data) {
 
